The transport parameter parser only understands the values both endpoints may send. Four parameters that only a server sends fall into the "unknown id" branch and are thrown away: original_destination_connection_id, stateless_reset_token, preferred_address and retry_source_connection_id. As a result, the rest of the client has no way to check the server's connection IDs, recognise a stateless reset, or learn where the server would prefer to migrate.

After parsing the server's parameters, these values should be available as fields. Each should be absent when the server omits it. A malformed preferred address should not break the parsing of the entries that follow it.

Today `parse` walks the encoded parameters as varint id, varint length and value. It handles ids 0x01, 0x03 to 0x0c, 0x0e and 0x0f. Every other id lands in `default: break;`, and `in.setPosition(end)` skips it. That skip is what keeps parsing aligned. It also means the parameters RFC 9000 reserves for servers are silently lost.

Those parameters are 0x00 (original destination connection ID), 0x02 (stateless reset token), 0x0d (preferred address) and 0x10 (retry source connection ID). A client needs exactly these to confirm that the server saw the Destination Connection ID the client chose, to compare against a Retry, to detect a stateless reset, and to act on a preferred address. Since this class is where the peer's encoding becomes fields, it is the natural place for them to exist. Connection-level checks can then read them, the same way the flow-control and stream-limit fields are read elsewhere today.

Three of the four values are opaque byte strings whose length is the declared entry length. That matches how `sourceConnectionId` is already handled with `in.readBytes(len)`, so 0x00, 0x02 and 0x10 get the same one-line treatment. I keep them as raw arrays rather than checking the reset token's 16-byte length here. Judging the values belongs to the connection code that compares them.

The preferred address is the only one with inner structure. It holds a 4-byte IPv4 address, a 2-byte port, a 16-byte IPv6 address, a 2-byte port, a one-byte connection ID length, the connection ID, and a 16-byte stateless reset token. The fixed parts add up to 41 bytes, so the whole value is 41 plus the connection ID length.

I could store the raw value and let callers pick it apart. But every caller would then repeat the same offsets, so I split it into public fields. Addresses stay as raw network-order byte arrays, which avoids resolving anything in a parser. Ports become ints built from two bytes, and there are the connection ID and the reset token. `hasPreferredAddress()` gives callers one obvious test instead of guessing which field signals presence.

The awkward part is a preferred address whose declared length does not fit its contents. My parse first requires `len >= 41`, so reading the 25 bytes up to and including the connection ID length byte stays inside the entry. It then requires `len == 41 + cidLength` before committing anything. If either check fails, the preferred-address fields stay null or zero. Because the loop still calls `in.setPosition(end)` afterwards, the next entry is read from the right place.

I assemble the values in locals and assign the fields only after the length check. That way a rejected entry never leaves the fields half set. Reading the port goes through `readBytes(2)`, because that reader is already used in this file and I do not want to depend on another method of the buffer class.

`parse` already zeroes the flow-control and stream limits so that an omitted limit grants nothing. The new fields need the same care for a different reason: an omitted server-only parameter must read as absent. TlsContext probably creates a fresh object before parsing, so they would be null anyway. Still, a reused object must not carry a token or preferred address over from an earlier parse. So I null the three byte-array fields and clear the preferred address at the top of `parse`, and I rewrite the comment there to say which groups are reset and which keep their values.

`toBytes` does not change in behaviour. A client must never send these four parameters, and the encoder writes only the fields it has always written. I add a short comment there so nobody later "completes" the encoder by emitting the new fields. The class's header comment also gains a note that `parse` fills the server-only fields. The constructor defaults, `toString` output and all existing field names stay as they are, so QuicConnection, StreamManager and LossDetector keep reading exactly what they read now.

Here is a worked example. Suppose the server's encoding contains id 0x02 with length 16 followed by sixteen token bytes. Under the present lines, the switch hits `default`, the position jumps 16 bytes ahead, and the token is gone. Under the new lines, `statelessResetToken` holds those sixteen bytes, and the position ends at the same place as before.

Now a preferred address with an 8-byte connection ID, declared length 49. Today it is skipped entirely. With the change, `preferredIpv4Address` holds 4 bytes and `preferredIpv4Port` is, for instance, 443 when the port bytes are 0x01 0xbb. The IPv6 address and port are filled the same way, `preferredConnectionId` has 8 bytes, `preferredStatelessResetToken` has 16, and `hasPreferredAddress()` returns true. If the same entry declared length 48 with a connection ID length byte of 8, then 48 is not 41 + 8. All preferred-address fields stay cleared, and parsing continues at the next entry.

A zero-length 0x00 entry is legal, because a client may have chosen an empty destination connection ID. `readBytes(0)` presumably yields an empty array. That keeps "present but empty" distinct from "absent", which is what a later comparison needs.

Tests should cover the following. Each of 0x00, 0x02 and 0x10 round-trips its bytes. A well-formed preferred address populates every part, including a port above 255 to check the byte order. A short or inconsistent preferred address leaves the fields cleared and does not disturb the parameter after it. Parsing twice, first with these parameters and then without, leaves them null. And `toBytes` on a fresh object produces the same bytes as before.

@@ -1,7 +1,7 @@
 /*
  * Holds QUIC transport parameters and converts them to and from the wire. The field defaults
  * describe this client; toBytes() encodes them as id-length-value entries, and parse() overwrites
- * fields from the peer's encoding.
+ * fields from the peer's encoding, including the server-only parameters a client never sends.
  */
 package DaldaBex;
 
@@ -28,13 +28,33 @@
     public long activeConnectionIdLimit = 2;
     public boolean disableActiveMigration = false;
     public byte[] sourceConnectionId = null;
+    /**
+     * Server-only parameters (RFC 9000 §18.2). This client never sends them; parse() fills them
+     * from the server's encoding and leaves them null when the server omits them.
+     */
+    public byte[] originalDestinationConnectionId = null;
+    public byte[] statelessResetToken = null;
+    public byte[] retrySourceConnectionId = null;
+    /**
+     * Preferred address (id 0x0d), split into its parts. Addresses are raw network-order bytes;
+     * a server sets the address and port to zero for a family it does not offer.
+     */
+    public byte[] preferredIpv4Address = null;
+    public int preferredIpv4Port = 0;
+    public byte[] preferredIpv6Address = null;
+    public int preferredIpv6Port = 0;
+    public byte[] preferredConnectionId = null;
+    public byte[] preferredStatelessResetToken = null;
 
     public void parse(byte[] bytes)
     {
         // Flow-control and stream limits drop to 0 first, so a limit the peer omits grants
-        // nothing; other fields keep their current values.
+        // nothing; server-only values are cleared so nothing lingers from an earlier parse.
+        // Other fields keep their current values.
         initialMaxData = initialMaxStreamDataBidiLocal = initialMaxStreamDataBidiRemote = initialMaxStreamDataUni = 0;
         initialMaxStreamsBidi = initialMaxStreamsUni = maxBidiStreams = 0;
+        originalDestinationConnectionId = statelessResetToken = retrySourceConnectionId = null;
+        clearPreferredAddress();
         PacketBuffer in = new PacketBuffer(bytes);
         while (in.remaining() > 0)
         {
@@ -44,7 +64,9 @@
             int end = in.getPosition() + len;
             switch ((int) id)
             {
+                case 0x00: originalDestinationConnectionId = in.readBytes(len); break;
                 case 0x01: idleTimeout = in.readVarint(); break;
+                case 0x02: statelessResetToken = in.readBytes(len); break;
                 case 0x03: maxUdpPayloadSize = in.readVarint(); break;
                 case 0x04: initialMaxData = in.readVarint(); break;
                 case 0x05: initialMaxStreamDataBidiLocal = in.readVarint(); break;
@@ -56,9 +78,11 @@
                 case 0x0b: maxAckDelay = in.readVarint(); break;
                 // Carries no value; its presence alone sets the flag.
                 case 0x0c: disableActiveMigration = true; break;
+                case 0x0d: parsePreferredAddress(in, len); break;
                 case 0x0e: activeConnectionIdLimit = in.readVarint(); break;
-                // The connection ID takes the whole declared length as raw bytes.
+                // Connection IDs and tokens take the whole declared length as raw bytes.
                 case 0x0f: sourceConnectionId = in.readBytes(len); break;
+                case 0x10: retrySourceConnectionId = in.readBytes(len); break;
                 // Unknown ids are skipped.
                 default: break;
             }
@@ -83,6 +107,7 @@
         writeInt(out, 0x0a, ackDelayExponent);
         writeInt(out, 0x0b, maxAckDelay);
         writeInt(out, 0x0e, activeConnectionIdLimit);
+        // Server-only parameters (0x00, 0x02, 0x0d, 0x10) are never sent by a client.
         // Sent as a zero-length entry only when set.
         if (disableActiveMigration)
         {
@@ -107,6 +132,51 @@
         out.writeVarint(value);
     }
 
+    public boolean hasPreferredAddress()
+    {
+        return preferredConnectionId != null;
+    }
+
+    private void parsePreferredAddress(PacketBuffer in, int len)
+    {
+        // IPv4 address (4) and port (2), IPv6 address (16) and port (2), a one-byte connection ID
+        // length, the connection ID, then a 16-byte stateless reset token: 41 bytes plus the ID.
+        if (len < 41)
+        {
+            return;
+        }
+        byte[] ipv4 = in.readBytes(4);
+        int ipv4Port = readPort(in);
+        byte[] ipv6 = in.readBytes(16);
+        int ipv6Port = readPort(in);
+        int cidLength = in.readBytes(1)[0] & 0xff;
+        // A length that does not match leaves the fields cleared; parse() still realigns to the
+        // declared end of the entry.
+        if (len != 41 + cidLength)
+        {
+            return;
+        }
+        preferredIpv4Address = ipv4;
+        preferredIpv4Port = ipv4Port;
+        preferredIpv6Address = ipv6;
+        preferredIpv6Port = ipv6Port;
+        preferredConnectionId = in.readBytes(cidLength);
+        preferredStatelessResetToken = in.readBytes(16);
+    }
+
+    private void clearPreferredAddress()
+    {
+        preferredIpv4Address = preferredIpv6Address = null;
+        preferredIpv4Port = preferredIpv6Port = 0;
+        preferredConnectionId = preferredStatelessResetToken = null;
+    }
+
+    private static int readPort(PacketBuffer in)
+    {
+        byte[] b = in.readBytes(2);
+        return ((b[0] & 0xff) << 8) | (b[1] & 0xff);
+    }
+
     @Override
     public String toString()
     {
